The reply helpers do not agree on what a server reply looks like. Some of them accept a reply without an "rtn" wrapper, where the payload is under a top-level "data" key and the head fields sit at the top level. They also turn an array body into a "list" entry. The helpers that read a single field, an object, an array, the list or the record count only look under rtn → body, so for the same reply they return their fallback. All head and body readers should treat both shapes, and array bodies, the same way. Replies in the rtn-object shape must give the same results as now. "body2" exists only in the rtn shape.

The class reads server replies in two places that already disagree. parseBodyObject knows two shapes. With an "rtn" object, it takes rtn → body, returns an object body as is and wraps an array body as {"list": [...]}. Without "rtn", it returns the top-level "data" object. optHeadString also knows both shapes: without "rtn" it reads the head field from the top level. The other readers know only the wrapped form. These are getHeadString, getRtnBodyList, getRtnBody, getRecordCount, getBodyObject, getBodyString, getBodyBoolean, getBodyArray and getBody. Each starts with getJSONObject("rtn").getJSONObject("body"), getJSONObject("rtn").getString("body") or optJSONObject("rtn").optJSONObject("head").

So a reply in the "data" shape makes these helpers throw inside their own try block, and they return their fallback. Take {"data":{"description":"x"}}. getBodyString("description", …) gives "" because getJSONObject("rtn") throws. parseBodyObject gives {"description":"x"}. Two helpers that claim to read the body return different things for the same text.

Array bodies show the same split even in the rtn shape. For {"rtn":{"head":{},"body":[{"id":1}]}}, parseBodyObject gives {"list":[{"id":1}]}. Its own comment says "list" is the key getRtnBodyList reads. getRtnBodyList, however, calls getJSONObject("body"), which throws on an array, so it returns null. One consumer merges that result into its running question list through mergeJsonArrays. A null second argument makes the merge return null, so the list it already had is probably lost.

The cause is that the rule "where is the body" is written out again in every helper, and only parseBodyObject has the complete version. I want the rule in one place. I plan a private lookup that takes the parsed reply. If optJSONObject("rtn") gives an object, it returns rtn.opt("body"); otherwise it returns reply.opt("data"). A second private step turns that value into a JSONObject: an object stays as it is, an array is wrapped under "list", and anything else becomes null. A third step parses the reply string, runs the first two, and throws a JSONException when no body object results. Each body helper then becomes one call, requireBody(body), followed by the same final getter it uses today.

Throwing matters for keeping the fallbacks. Each helper keeps its own try/catch and its own default: null, "", false or 0. The new step signals failure the same way as the old getJSONObject chain, so each catch block still decides the result. getBodyString and getBodyBoolean catch Exception. The others catch only JSONException. The string is still parsed with new JSONObject(…) inside the try, so a null or non-JSON argument fails in the same place and the same way as now.

I could instead rewrite every helper on top of parseBodyObject, checking for null and then reading the field. That would lose the distinction between "no body" and "field missing or of the wrong type". It would also push null checks into every helper, when they already handle failure through exceptions. A thrower that fits their existing catch blocks is the smaller and more faithful move. parseBodyObject becomes a thin user of the same two private steps and keeps its own non-throwing contract.

One new case follows from sharing the rule. parseBodyObject currently returns optJSONObject("data") for the unwrapped shape, so an array under "data" gives null. With the shared step, that array is wrapped under "list" just like an array under rtn → body. I want exactly that: the task is for both shapes and array bodies to behave alike. So {"data":[{"id":1}]} gives null today and {"list":[{"id":1}]} afterwards, and getRtnBodyList then returns the array.

For the head, I add a matching lookup. With an "rtn" object it returns rtn.optJSONObject("head"), which may be null. Without one it returns the reply itself, because optHeadString already reads top-level fields in that case. optHeadString becomes "if the head is not null, optString(para)", which keeps its results: "" for a missing key, and "error" when rtn has no head object or the text is not JSON. getHeadString calls getString(para) on the head. A null head still raises a NullPointerException, which its catch (Exception) turns into "error", as today. For {"value":"ok"}, getHeadString now gives "ok" instead of "error". With {"rtn":{"head":{"value":"ok"}}}, both versions give "ok".

getRtnBody needs a small special case because it returns text, not an object. Today it calls getString("body"). That returns a string value as is and anything else as String.valueOf of the value, so an object body comes back as JSON text and JSON null as "null". I take the raw value from the shared lookup, throw when it is absent, and apply the same string-or-String.valueOf rule. For any reply with an "rtn" object the text is the same as now, so the caller that parses the unread count as an int sees no change for such replies. An unwrapped reply now yields the text of "data".

getRecordCount keeps its Integer.parseInt over getString("recordCount"), now on the resolved body. The catch clause still covers only JSONException, so a non-numeric recordCount still raises NumberFormatException to the caller, as now. Widening that is a separate concern. For a wrapped array body, the "list" wrapper has no "pager", so the count stays 0.

getRtnBody2Array stays as it is. "body2" has no counterpart in the "data" shape, and inventing one would guess at a format the server may not send. I note this in the class comment. That comment currently says every helper walks "rtn", which stops being true. I also update the per-helper comments that name rtn and body as the levels that can be missing.

Some edge cases need care. If "rtn" is present but not an object, the old chain threw on getJSONObject("rtn"). The new lookup, like parseBodyObject today, treats the reply as unwrapped and looks for "data". With no "data", the result is the old fallback. A body of JSON null is not a JSONObject or JSONArray, so requireBody throws, just as getJSONObject did on a null value. getBody on an array body now returns the wrapper rather than null. The caller that reads optJSONArray("answers") from it then gets null from optJSONArray instead of dereferencing a null object. Every reply whose rtn → body is an object resolves to that very object, so all existing getters see the same values.

A test should pin down several cases. Each body helper should give the same value for {"rtn":{"body":B}} and {"data":B}. getRtnBodyList should return the array for an array body in both shapes. getBody and parseBodyObject should give {"list": …} for those inputs. getHeadString and optHeadString should agree on top-level fields when "rtn" is absent, and getHeadString should still return "error" when rtn lacks head. getBodyString should still return "" for "not json", and getRecordCount should give 25 for both 25 and "25". getRtnBody should give "3" for a body of 3, and the object's JSON text for an object body. getRtnBody2Array should still return null for an unwrapped reply.

@@ -4,8 +4,11 @@
  * database folders through fileExists and createFileIfAbsent, then either builds a new BaseInfo
  * table or reads its first row. updatePrologueFlags keeps per-version flags in the "user"
  * preferences file, which putPref, getPref and clearPrefs also use. Each JSON helper parses a
- * reply string, walks its "rtn" object down to "head", "body" or "body2", and returns a fallback
- * such as null, "", false, 0 or "error" when a level or key is missing.
+ * reply string and returns a fallback such as null, "", false, 0 or "error" when a level or key
+ * is missing. Two reply shapes are read alike: with an "rtn" object the head fields sit in
+ * rtn -> head and the body in rtn -> body; without it the head fields sit at the top level and
+ * the body in "data". An array body is presented as {"list": [...]} in either shape. "body2"
+ * exists only in the "rtn" shape.
  */
 package com.ralvedex.doctor.util;
 
@@ -392,9 +395,11 @@
     	String result = "error";
     	try {
 			JSONObject jsonBody = new JSONObject(body);
-			// A missing "rtn" or "head" makes optJSONObject return null, so the next call throws
-			// and is caught; that case, or a missing para, gives "error".
-			result = jsonBody.optJSONObject("rtn").optJSONObject("head").getString(para);
+			// Like optHeadString, a reply without "rtn" keeps its head fields at the top level, so
+			// para is read there. With "rtn" but no "head" object, head is null and the next call
+			// throws and is caught; that case, or a missing para, gives "error".
+			JSONObject head = findHead(jsonBody);
+			result = head.getString(para);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -407,21 +412,79 @@
 			// Without "rtn", the field is read from the top level. A missing key gives "" through
 			// optString. "error" is returned only when rtn has no head object or the text is not
 			// JSON.
-			JSONObject jo = jsonBody.optJSONObject("rtn");
-    		if (jo==null) {
-    			result = jsonBody.optString(para);
-    		} else {
-    			JSONObject head = jo.optJSONObject("head");
-    			if (head != null) {
-    				result = head.optString(para);
-    			}
-    		}
+			JSONObject head = findHead(jsonBody);
+			if (head != null) {
+				result = head.optString(para);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
     }
     /**
+     * 取出回复中的 head 部分，兼容两种报文格式
+     * With an "rtn" object the head is rtn -> head, or null when that is missing or not an
+     * object; without "rtn" the head fields sit at the top level, so the reply itself is returned.
+     * @param reply
+     * @return
+     */
+    private static JSONObject findHead(JSONObject reply){
+    	JSONObject rtn = reply.optJSONObject("rtn");
+    	if (rtn == null) {
+    		return reply;
+    	}
+    	return rtn.optJSONObject("head");
+    }
+    /**
+     * 取出回复中的 body 部分，兼容两种报文格式
+     * With an "rtn" object the value under rtn -> body is returned; without it, the top-level
+     * "data" value. Returns null when that key is absent, and JSONObject.NULL when it holds JSON
+     * null.
+     * @param reply
+     * @return
+     */
+    private static Object findBody(JSONObject reply){
+    	JSONObject rtn = reply.optJSONObject("rtn");
+    	if (rtn == null) {
+    		return reply.opt("data");
+    	}
+    	return rtn.opt("body");
+    }
+    /**
+     * 把 body 统一成 JSONObject
+     * An object is returned as is and an array is wrapped as {"list": [...]}; any other value,
+     * including null and JSONObject.NULL, gives null.
+     * @param body
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject asBodyObject(Object body) throws JSONException {
+    	if (body instanceof JSONObject) {
+    		return (JSONObject) body;
+    	}
+    	if (body instanceof JSONArray) {
+    		JSONObject wrapped = new JSONObject();
+    		wrapped.put("list", body);
+    		return wrapped;
+    	}
+    	return null;
+    }
+    /**
+     * 解析回复并返回 body 对象
+     * Throws JSONException when the text is not JSON or has no usable body, so each caller keeps
+     * its own fallback in its catch block.
+     * @param reply
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject requireBody(String reply) throws JSONException {
+    	JSONObject body = asBodyObject(findBody(new JSONObject(reply)));
+    	if (body == null) {
+    		throw new JSONException("reply has no body object");
+    	}
+    	return body;
+    }
+    /**
      * 获取 body中Array 从 "list"中获取
      * @param body
      * @return
@@ -429,9 +492,9 @@
     public static JSONArray getRtnBodyList(String body){
     	JSONArray info = null;
     	try {
-    		JSONObject jsonBody = new JSONObject(body);
-			// Returns null when rtn, body or list is missing or has the wrong type.
-			info = jsonBody.getJSONObject("rtn").getJSONObject("body").getJSONArray("list");
+    		// Both reply shapes are accepted, and an array body arrives here already wrapped under
+    		// "list". Returns null when there is no body or its list is missing or not an array.
+    		info = requireBody(body).getJSONArray("list");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -442,21 +505,11 @@
 		JSONObject object = null;
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			// Handles two reply shapes. Without "rtn" it returns the top-level "data" object. With
-			// it, an object "body" is returned as is and an array "body" is wrapped as {"list":
-			// [...]}, the key getRtnBodyList reads. Any other body value, or no body, gives null.
-			JSONObject rtn = jsonObject.optJSONObject("rtn");
-			if (rtn == null) {
-				object = jsonObject.optJSONObject("data");
-			} else {
-				Object dataObj = rtn.opt("body");
-				if (dataObj instanceof JSONObject) {
-					object = (JSONObject) dataObj;
-				} else if (dataObj instanceof JSONArray) {
-					object = new JSONObject();
-					object.put("list",dataObj);
-				}
-			}
+			// Handles two reply shapes: the body is rtn -> body when "rtn" is an object and the
+			// top-level "data" otherwise. An object body is returned as is and an array body of
+			// either shape is wrapped as {"list": [...]}, the key getRtnBodyList reads. Any other
+			// body value, or no body, gives null.
+			object = asBodyObject(findBody(jsonObject));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -466,10 +519,14 @@
     public static String getRtnBody(String body){
     	String info = null;
     	try {
-    		JSONObject jsonBody = new JSONObject(body);
-    		// getString turns a non-string body into its JSON text, so an object body comes back
-    		// serialized; null when rtn or body is missing.
-    		info = jsonBody.getJSONObject("rtn").getString("body");
+    		// The body is found as in the other helpers, rtn -> body or the top-level "data". A
+    		// string is returned as is and any other value as its JSON text, the way getString
+    		// does, so an object body comes back serialized; null when there is no body.
+    		Object value = findBody(new JSONObject(body));
+    		if (value == null) {
+    			throw new JSONException("reply has no body");
+    		}
+    		info = value instanceof String ? (String) value : String.valueOf(value);
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
@@ -499,10 +556,9 @@
     public static int getRecordCount(String body){
     	int info = 0;
     	try {
-    		JSONObject jsonBody = new JSONObject(body);
     		// getString also accepts a numeric recordCount, so 25 and "25" both give 25; 0 when
-    		// any level is missing.
-    		info = Integer.parseInt(jsonBody.getJSONObject("rtn").getJSONObject("body").getJSONObject("pager").getString("recordCount").toString());
+    		// the body, its pager or recordCount is missing.
+    		info = Integer.parseInt(requireBody(body).getJSONObject("pager").getString("recordCount").toString());
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
@@ -536,9 +592,8 @@
     public static JSONObject getBodyObject(String para,String body){
     	JSONObject info = null;
     	try {
-    		JSONObject jsonBody = new JSONObject(body);
-    		// Null when rtn, body or para is missing or is not an object.
-    		info = jsonBody.getJSONObject("rtn").getJSONObject("body").getJSONObject(para);
+    		// Null when the reply has no body, or para is missing or is not an object.
+    		info = requireBody(body).getJSONObject(para);
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
@@ -553,9 +608,8 @@
     public static String getBodyString(String para,String body){
     	String info = "";
     	try {
-    		JSONObject jsonBody = new JSONObject(body);
-    		// Every exception is caught, so an unparsable reply also gives "".
-    		info = jsonBody.getJSONObject("rtn").getJSONObject("body").getString(para);
+    		// Every exception is caught, so an unparsable reply or one without a body also gives "".
+    		info = requireBody(body).getString(para);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -570,9 +624,9 @@
     public static boolean getBodyBoolean(String para,String body){
 		boolean info = false;
     	try {
-    		JSONObject jsonBody = new JSONObject(body);
-    		// Every exception is caught, so a missing or non-boolean value gives false.
-    		info = jsonBody.getJSONObject("rtn").getJSONObject("body").getBoolean(para);
+    		// Every exception is caught, so a missing body or a missing or non-boolean value gives
+    		// false.
+    		info = requireBody(body).getBoolean(para);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -587,9 +641,8 @@
     public static JSONArray getBodyArray(String para,String body){
     	JSONArray info = null;
     	try {
-    		JSONObject jsonBody = new JSONObject(body);
-    		// Null when rtn or body is missing or para is not an array.
-    		info = jsonBody.getJSONObject("rtn").getJSONObject("body").getJSONArray(para);
+    		// Null when the reply has no body or para is not an array.
+    		info = requireBody(body).getJSONArray(para);
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
@@ -603,8 +656,8 @@
     public static JSONObject getBody(String body){
     	JSONObject info = null;
     	try {
-    		JSONObject jsonBody = new JSONObject(body);
-    		info = jsonBody.getJSONObject("rtn").getJSONObject("body");
+    		// An array body comes back as {"list": [...]}; null when the reply has no body.
+    		info = requireBody(body);
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
